The flow radio group only works when every button has the same height and top margin. Each child's vertical position is its row index times its own margin-plus-height, so a taller button drops below its neighbours and rows overlap or leave holes. The group's height comes from whichever visible child is last, so the same two rows can measure 100 or 110. Rows should be as tall as their tallest button, stack directly on each other, and give a total height that matches the layout. A leading row left empty by an over-wide first button should take no space.

Today the group walks its children twice. Once in onMeasure to find a height, and once in onLayout to place them. Both walks share the same horizontal rules. The row width grows by each child's measured width, and the end margins of every child after index 0 pile up in item_margin. A child wraps when the sum passes the width, and its left edge follows from lineWidth and item_margin. The horizontal side is sound, and the comment in onMeasure already warns that the two wrap tests must not drift apart. The vertical side is where things break.

In onLayout the bottom of a child is lineHeightTotal * top + measuredHeight, where lineHeightTotal is that same child's topMargin plus its own height. A child's top therefore depends only on its row index and its own size. With uniform buttons this gives neat rows. As soon as heights differ, the rows stop lining up.

Take width 250 and four children 100 wide, end margin 10, top margin 10, with heights 40, 40, 40 and 80. The third child wraps because 300 + 20 > 250. The fourth stays on row 1, since 200 + 10 = 210 is not more than 250. The third child lands at 50..90. The fourth computes lineHeightTotal 90 and b3 = 90 + 80 = 170, so it lands at 90..170, forty pixels below the button beside it. onMeasure takes its height from that last child with the non-wrapped formula: 10 + 1*90 + 80 + 10 = 190. That does not match the 170 that layout actually reaches.

The height formula is inconsistent even with uniform buttons. It is overwritten for every child, so the last visible child decides it. It also takes one of two forms, depending on whether that child wrapped. With three 40-high children on the width above, the last child wraps and the height is 1*50 + 40 + 10 = 100. Add a fourth that fits on row 1 and the height becomes 10 + 50 + 40 + 10 = 110. The two rows and their contents are the same in both cases. A single row comes out as 60 even though layout puts row 0 at 0..40 and row 1, if it existed, at 50.

What I want is a row model. Each row is as tall as the largest topMargin + measuredHeight among its children. A row starts at the sum of the heights of the rows above it. The group is as tall as all rows together. For uniform children this gives exactly the tops layout uses today, r * (topMargin + height), so existing screens with same-size buttons keep their positions. The measured height also changes wherever the last visible child did not wrap, from 60 to 50 for a single row and from 110 to 100 for the four-child case. It now agrees with the wrapped-case formula, which already equals (line + 1) * (topMargin + height).

Row heights can only be known once the whole row has been walked. The current single-pass loop in onLayout places each child the moment it reaches it, so it cannot align a child against a later, taller neighbour. I could add a second loop to onLayout and keep onMeasure's own copy of the counters. That would leave three copies of the wrap rule, and the existing comment already says what happens when two of them disagree. I prefer one private walk that both passes call. It takes the width and fills three arrays: the row of each child, the left edge of each child, and the height of each row. It returns the row count.

The walk keeps the horizontal logic exactly as it stands. The i != 0 guard on end margins, the reset of lineWidth and item_margin on a wrap, and the isNewLine branch that ignores item_margin for the first child of a row all carry over. So the wrap decision and every left edge stay identical to today, including the 110 start of the second child in the example. The row counter plays the part of top in onLayout and line in onMeasure. Each visible child raises its row's height to at least its topMargin plus measured height.

onLayout then builds row tops as a running sum of row heights. Each child goes to its row's top at its recorded left edge, with right and bottom set to left and top plus its measured size. The old right edge was lineWidth (+ item_margin), which is the same left + width. Children are top-aligned within a row. That matches how the first child of each row already sits, and it is the least surprising choice for radio buttons.

onMeasure keeps its first loop, which measures every visible child with child.measure(0, 0) so each reports its natural size. It then runs the same walk with widthSize and sums the row heights. In the mixed example, row 0 is 50 and row 1 is max(50, 90) = 90. The third child sits at 50..90 and the fourth at 50..130, and the group measures 140. In the uniform three- and four-child cases both give 100. With no visible child the walk still returns one row of height 0, so the height stays 0 as the old comment promised.

One visible effect needs stating. There is no index guard on the wrap test, so a first child wider than the group is pushed to row 1. Today row 0 then still takes topMargin + height of space: layout puts the child at tp + h, and measure reports 2 * (tp + h). In the row model an empty row has height 0, so that wide child now starts at the top and the group is one row shorter. The same holds when the first visible child sits at a later index and wraps because its own end margin is counted. I keep the wrap rule itself unchanged, because changing it would move buttons on screens that work today.

The arrays are sized from getChildCount(). childRows and childLefts have one slot per child and are only filled for visible ones, and onLayout reads them only for visible ones too. rowHeights needs count + 1 slots. Each visible child can start at most one new row, so the row index never exceeds the number of children. Allocating these small arrays per pass is cheap for a radio group. It also avoids keeping stale state between measure and layout, which can see different widths, since onLayout uses r - l while onMeasure uses the spec size.

Some things stay as they are. measureChildren is untouched, the LayoutParams casts still throw for foreign params, and padding and measure spec modes are still ignored. The public surface is unchanged: the constructors and overridden methods keep their signatures, so the binding that holds the group as a field is unaffected. The header comment and the old inline comments about b3, the 60 and 100 examples, and "the last visible child decides the height" describe lines that go away. The header needs rewriting for the shared walk and row heights, and the example comments move into the walk or are restated in terms of rows.

A test should pin down several things. Mixed heights in one row give equal tops and a row height of the tallest child plus its top margin. The measured height equals the bottom of the last row plus its trailing top margin, whether or not the last child wrapped: 100 for both the three- and four-child uniform cases, 50 for a single row, 140 for the mixed example. Left edges and wrap points match the current ones for the 250-wide example. A lone over-wide first child is laid out at top 0.

@@ -1,9 +1,11 @@
 /*
  * Lays out the buttons of a radio group in wrapping rows, left to right. onMeasure measures each
- * child at its natural size and sets the height from the row count, and onLayout repeats the same
- * walk to place each child. The two passes keep separate counters but use the same wrap rule: the
- * row width plus the sum of end margins, with the child at index 0 left out of that sum. Children
- * must carry the group's LayoutParams, or the casts throw.
+ * child at its natural size, and both onMeasure and onLayout then run one shared walk that gives
+ * every visible child its row and left edge and every row its height. The wrap rule is the row
+ * width plus the sum of end margins, with the child at index 0 left out of that sum. A row is as
+ * tall as the largest top margin plus height among its children, rows stack on the sum of the
+ * heights above them, and the group is as tall as all its rows together. Children must carry the
+ * group's LayoutParams, or the casts throw.
  */
 package com.obredor.zryp.view;
 
@@ -56,35 +58,35 @@
     }
 
     /**
-     * 周期性方法，放置孩子的方法，得到当前行的最大高度宽度之后，多行的时候，进行孩子的放置
-     */
-    @Override
-    public void onLayout(boolean changed, int l, int t, int r, int b)
-    {
-        // 所有的孩子摆放
-        int count = getChildCount();
-        // 得到当前ViewGroup的宽度
-        int width = r - l;
-
-        // 当前所在的行
-        int top = 0;
+     * 按同一个换行规则走一遍所有的孩子，得到每个孩子所在的行、左边的位置和每一行的高度
+     *
+     * The children must be measured already. childRows and childLefts are indexed like the
+     * children and only filled for visible ones; rowHeights needs room for getChildCount() + 1
+     * rows, since every child can start at most one new row. Returns the number of rows, at
+     * least 1.
+     */
+    private int walkRows(int width, int[] childRows, int[] childLefts,
+                         int[] rowHeights)
+    {
+        int count = getChildCount();
         /**
-         * 当前行的宽高
+         * 当前行的宽
          */
         int lineWidth = 0;
-        int lineHeightTotal = 0;
         // Grows by the end margin of each child after index 0 and goes back to 0 on a wrap. Since
         // the wrapped child's own margin is not added, the gap before each child is its own end
         // margin.
         int item_margin = 0;
-
+        int line = 0; // 当前所在的行
         boolean isNewLine = true;
-        for (int i = 0; i < count; i++)
-        {
-            View child = this.getChildAt(i);
+
+        for (int i = 0; i < count; i++)
+        {
+            View child = getChildAt(i);
             if (child.getVisibility() == View.GONE)
-                continue;
-
+            {
+                continue;
+            }
             if (i != 0)
             {
                 item_margin += ((LayoutParams) (child
@@ -94,38 +96,78 @@
             int item_margin_tp = ((LayoutParams) (child
                     .getLayoutParams())).topMargin;
             lineWidth += child.getMeasuredWidth();
-            lineHeightTotal = item_margin_tp + child.getMeasuredHeight();
-            int b3 = lineHeightTotal * top + child.getMeasuredHeight();
-
-            // There is no index guard, so a first child wider than the group moves top to 1 and is
-            // placed on row 1. onMeasure counts that same extra row. Example with width 250 and
-            // children 100 wide with end margin 10: the third child gives 300 + 20 > 250 and
-            // wraps.
+
+            // There is no index guard, so a first child wider than the group moves to row 1 and
+            // leaves row 0 empty, which then has no height. Example with width 250 and children
+            // 100 wide with end margin 10: the third child gives 300 + 20 > 250 and wraps.
             if (lineWidth + item_margin > width)
             {
                 isNewLine = true;
                 // 当前孩子可以摆在新的行下
                 lineWidth = child.getMeasuredWidth(); // 需要重新清洗
                 item_margin = 0;
-                top++;
-                // With top margin 10 and height 40, row 1 puts the child from top 50 to bottom 90.
-                b3 = lineHeightTotal * top + child.getMeasuredHeight();
-
+                line++;
             }
             if (isNewLine)
             {
                 // lineWidth was reset to this child's width, so a new row starts at left 0.
-                child.layout((lineWidth - child.getMeasuredWidth()),
-                        (b3 - child.getMeasuredHeight()), lineWidth, b3);
+                childLefts[i] = lineWidth - child.getMeasuredWidth();
                 isNewLine = false;
             }
             else
             {
                 // Each later child is placed after the one before it, a gap of its own end margin
-                // away; in the example the second child spans 110 to 210.
-                child.layout((lineWidth - child.getMeasuredWidth()) + item_margin,
-                        (b3 - child.getMeasuredHeight()), lineWidth + item_margin, b3);
-            }
+                // away; in the example the second child starts at 110.
+                childLefts[i] = lineWidth - child.getMeasuredWidth() + item_margin;
+            }
+            childRows[i] = line;
+            // 每一行的高度取这一行里最高的孩子
+            rowHeights[line] = Math.max(rowHeights[line],
+                    item_margin_tp + child.getMeasuredHeight());
+        }
+        return line + 1;
+    }
+
+    /**
+     * 周期性方法，放置孩子的方法，得到当前行的最大高度宽度之后，多行的时候，进行孩子的放置
+     */
+    @Override
+    public void onLayout(boolean changed, int l, int t, int r, int b)
+    {
+        // 所有的孩子摆放
+        int count = getChildCount();
+        // 得到当前ViewGroup的宽度
+        int width = r - l;
+
+        // The same walk as onMeasure gives the row and left edge of every visible child and the
+        // height of every row.
+        int[] childRows = new int[count];
+        int[] childLefts = new int[count];
+        int[] rowHeights = new int[count + 1];
+        int rows = walkRows(width, childRows, childLefts, rowHeights);
+
+        // 每一行的顶部是上面所有行的高度之和
+        int[] rowTops = new int[rows];
+        for (int row = 1; row < rows; row++)
+        {
+            rowTops[row] = rowTops[row - 1] + rowHeights[row - 1];
+        }
+
+        for (int i = 0; i < count; i++)
+        {
+            View child = this.getChildAt(i);
+            if (child.getVisibility() == View.GONE)
+                continue;
+
+            // Children are top-aligned in their row, so a taller child no longer sits lower than
+            // the shorter ones beside it.
+            int left = childLefts[i];
+            int top = rowTops[childRows[i]];
+
+            // With top margin 10 and height 40 in row 0, row 1 starts at 50 whatever the heights
+            // of the children in row 1.
+            child.layout(left, top, left + child.getMeasuredWidth(),
+                    top + child.getMeasuredHeight());
         }
 
     }
@@ -141,11 +183,8 @@
          * 获得当前FlowLayout的高度
          */
         int lineHeightTotal = 0; // 最终的综合
-        int lineWidth = 0; // 行宽
-        int item_margin = 0;
-
-        int count = getChildCount();
-        int line = 0; // 总共的行数
+
+        int count = getChildCount();
         // 测量所有的孩子的View的大小
         for (int i = 0; i < count; i++)
         {
@@ -157,35 +196,19 @@
             // A spec of 0 is UNSPECIFIED, so children report their natural size and do not shrink
             // to fit the row.
             child.measure(0, 0);
-            if (i != 0)
-            {
-                item_margin += ((LayoutParams) (child
-                        .getLayoutParams())).getMarginEnd();
-            }
-
-            int item_margin_tp = ((LayoutParams) (child
-                    .getLayoutParams())).topMargin;
-            lineWidth += child.getMeasuredWidth();
-            // Height through the current row: with top margin 10 and height 40, row 0 gives
-            // 10+0+40+10=60.
-            lineHeightTotal = item_margin_tp + line
-                    * (item_margin_tp + child.getMeasuredHeight())
-                    + child.getMeasuredHeight() + item_margin_tp;
-            // This wrap test counts the accumulated gaps of the row, as onLayout does. Changing
-            // one test without the other lets the measured row count differ from the laid-out one.
-            if (lineWidth + item_margin > widthSize)
-            { // 当前行的宽度，需要换行
-                line += 1;
-                lineWidth = child.getMeasuredWidth();
-                item_margin = 0;
-                // After a wrap the leading top margin is left out, so row 1 gives 1*50+40+10=100.
-                lineHeightTotal = line
-                        * (item_margin_tp + child.getMeasuredHeight())
-                        + child.getMeasuredHeight() + item_margin_tp;
-            }
-        }
-        // The last visible child's values decide the height, and it stays 0 when no child is
-        // visible.
+        }
+
+        // Both passes share one walk, so the measured rows are the rows onLayout places.
+        int[] childRows = new int[count];
+        int[] childLefts = new int[count];
+        int[] rowHeights = new int[count + 1];
+        int rows = walkRows(widthSize, childRows, childLefts, rowHeights);
+        // 总高度是所有行的高度之和. With top margin 10 and height 40, one row gives 50 and two rows
+        // give 100; it stays 0 when no child is visible.
+        for (int row = 0; row < rows; row++)
+        {
+            lineHeightTotal += rowHeights[row];
+        }
         setMeasuredDimension(widthSize, lineHeightTotal);
     }
 }
